The loop checks for blocks.json always stop the recording parser after exactly five orders, because that cap is fixed inside the helper. They also swallow the exception that ends the run without checking that it was thrown. So they cannot show how an endless loop behaves under other caps. If the script finished on its own, or some other failure ended the run, the test might still pass. The stopping point should be choosable per test, and each loop run should confirm that the cap is what ended it. More cap lengths should then be covered.

The helper `saying` builds a GParser whose `checkIn` always lets an event run and whose `checkOut` does nothing. Its `parse` appends `order.getString(0)` to the given list. Once that list holds five entries it throws an IllegalStateException with the text "enough". The five is written straight into the condition `said.size() == 5`, and the javadoc says "stops the run after five of them". Every caller therefore gets the same cap whether it wants it or not.

`anEndLoopGoesBackToItsOwnLoop` builds a simple-type GScript over blocks.json, runs the event "loop", and catches the IllegalStateException with an empty handler. It then asserts the list reads "[a, b, b, b, b]". The comment says that is a once and then b until the fifth order stops the run. That claims two things: the end-loop returns to its own loop rather than to the start, and it never ends by itself. The test pins the first claim only at one length. The second it barely pins at all, because an empty catch cannot tell a cap-induced stop from no exception. It only notices a short run through the list comparison.

The gap I want to close is the fixed cap. With the limit as a parameter of `saying`, a test can pick where the run stops. The loop can then be observed at several lengths. If the loop only seemed endless up to five orders, or went back to the wrong place after more repetitions, a longer cap would show it.

The most direct form is a second parameter, `final int limit`, on `saying`, used as `said.size() == limit`. I am not keeping a one-argument version that defaults to five. Both callers sit in this class, so passing the number explicitly is cheap, and it makes the cap readable at each call site. The javadoc and the inline comment about throwing have to change with it. One says "five", and the other says callers catch the exception, which is not true of the tree test as it stands.

For the simple-type loop I add a small static helper, `loopUntil(int limit)`. It creates a fresh list and a fresh GScript over blocks.json with `saying(said, limit)`, runs "loop", and records in a local `stopped` flag whether the IllegalStateException arrived. It then asserts that flag and asserts that the list size equals `limit` before returning the list. A fresh script per call matters: two caps checked in one test must not share the status of the loop event from an earlier run. The two extra assertions sharpen what the existing test already implies. If the script ended on its own before the cap, `stopped` would be false. If something else threw an IllegalStateException, the size check would most likely catch it.

I considered leaving the try/catch inline in each test instead of the helper. With three caps to check, that would copy the same six lines around. The helper also gives one place where the "the cap ended it" check lives, so no loop test can forget it.

`anEndLoopGoesBackToItsOwnLoop` keeps its exact expectation and becomes `assertEquals("[a, b, b, b, b]", loopUntil(5).toString())` with its comment intact. Nothing is loosened; it gains the stopped and size checks through the helper.

A new test covers other caps. With a cap of one, the first parsed order is a. The list size becomes 1, equal to the limit, so the parser throws before anything else runs and the result is "[a]". With a cap of two, the run yields a and then the first b, "[a, b]", which shows b follows a directly. With a cap of eight, the existing comment's reading of the script says the result is a followed by seven b's, "[a, b, b, b, b, b, b, b]". That is the case that exercises the endless loop well past the old fixed point. Under the present lines none of these can be written, because `saying` would throw at five regardless.

The tree-type test, `treeEventsBuildBlocksForExFormsAndUnclosedOpeners`, also calls `saying`. It must now pass a cap, and I give it 5 so its behaviour does not move. Four runs of loopEx yield four orders, then the list is cleared and two runs of open yield two more. The cap is never reached there. That test does not catch the exception, so if the cap were ever hit it would fail with "enough", which is the right outcome. I note next to the construction that the cap sits above the orders the test expects. The changed comment inside `parse` says callers either catch the exception or let it fail the test, which covers both uses.

On edge cases, a cap of zero or less would never equal the size after an `add`, so the parser would never throw. `loopUntil` with such a cap would spin on the endless loop, and only the tree test carries a timeout. I am not adding a guard for that. Every call in the class passes a positive number, and the helper's javadoc states that the cap ends the run. Since `said.size() == limit` is checked right after each add, the list always holds exactly `limit` entries when the exception fires. That is why the size assertion in `loopUntil` is exact rather than a lower bound.

Nothing else in the class depends on `saying`. The shared variable map and the GVariable installed in `variables()` are untouched, since blocks.json's loop orders are only recorded, not evaluated against variables. The first script test uses its own anonymous parser and stays as it is. What the tests should pin down after this is clear: one run per cap ends because of the cap, the list has exactly that many entries, a always comes first, and every later entry is b.

@@ -147,8 +147,11 @@
 		assertEquals(1, GParser.getInt("n"));
 	}
 
-	/** A parser that keeps what each order says and stops the run after five of them. */
-	static GParser saying(final List<String> said) {
+	/**
+	 * A parser that keeps what each order says and stops the run by throwing once it has kept
+	 * limit of them.
+	 */
+	static GParser saying(final List<String> said, final int limit) {
 		return new GParser() {
 			protected boolean checkIn(Object tag, GScript script, GEvent event) {
 				return true;
@@ -159,22 +162,45 @@
 
 			protected void parse(Object tag, GScript script, GEvent.SOrder order) {
 				said.add(order.getString(0));
-				// Throwing stops scripts that loop without end; the callers catch it.
-				if (said.size() == 5)
+				// Throwing stops scripts that loop without end; the callers catch it or let it fail
+				// the test.
+				if (said.size() == limit)
 					throw new IllegalStateException("enough");
 			}
 		};
 	}
 
+	/**
+	 * Runs the loop event of blocks.json in a fresh script under a parser capped at limit orders,
+	 * checks that the cap and not the script ended the run, and returns what the orders said.
+	 */
+	static List<String> loopUntil(int limit) {
+		List<String> said = new ArrayList<String>();
+		boolean stopped = false;
+		try {
+			new GScript("blocks.json", GEvent.EVENT_TYPE_SIMPLE, saying(said, limit)).run(null, "loop");
+		} catch (IllegalStateException e) {
+			stopped = true;
+		}
+		assertTrue(stopped);
+		assertEquals(limit, said.size());
+		return said;
+	}
+
 	@Test
 	public void anEndLoopGoesBackToItsOwnLoop() {
-		List<String> said = new ArrayList<String>();
-		try {
-			new GScript("blocks.json", GEvent.EVENT_TYPE_SIMPLE, saying(said)).run(null, "loop");
-		} catch (IllegalStateException e) {
-		}
 		// a once, then b until the fifth order stops the run.
-		assertEquals("[a, b, b, b, b]", said.toString());
+		assertEquals("[a, b, b, b, b]", loopUntil(5).toString());
+	}
+
+	@Test
+	public void anEndLoopRunsOnUntilWhateverCapStopsIt() {
+		// A cap of one stops the run right after the first order.
+		assertEquals("[a]", loopUntil(1).toString());
+		// b follows a directly.
+		assertEquals("[a, b]", loopUntil(2).toString());
+		// The loop has no end of its own, so a cap of eight yields a and then seven b.
+		assertEquals("[a, b, b, b, b, b, b, b]", loopUntil(8).toString());
 	}
 
 	/**
@@ -183,7 +209,8 @@
 	@Test(timeout = 20000)
 	public void treeEventsBuildBlocksForExFormsAndUnclosedOpeners() {
 		List<String> said = new ArrayList<String>();
-		GScript script = new GScript("blocks.json", GEvent.EVENT_TYPE_TREE, saying(said));
+		// The cap of five sits above the orders this test expects, so reaching it fails the test.
+		GScript script = new GScript("blocks.json", GEvent.EVENT_TYPE_TREE, saying(said, 5));
 		// Four runs of loopEx together yield a, then b three times.
 		for (int i = 0; i < 4; i++)
 			script.run(null, "loopEx");
